The dashboard's screen saver countdown does not behave like an idle timer. Touching the screen or pressing a key has no effect on it, so commercials can start while someone is using the display. Pausing and resuming the activity restarts the countdown from the full timeout. A timer that has already fired starts over on the next resume. If the activity is recreated, the timer is simply lost.

The wanted behaviour:
- Any user interaction restarts a running countdown.
- A pause freezes the time that is left.
- The timer survives recreation.
- Once the timer fires, it stays spent until the presenter arms it again.

Today the activity keeps a single CountDownTimer in countDown. startScreenSaverTimer cancels any existing timer and, for commercial mode only, builds a new one of timeoutMinutes * 60 * 1000 milliseconds whose onFinish calls getPresenter().playCommercials(). onPause cancels it. onResume calls countDown.start() again, and CountDownTimer.start always runs from the full length given to the constructor. onDestroy and killApp just cancel it. Nothing else touches the timer.

That gives four weaknesses.

The first is that the countdown ignores people. Something called a screen saver should measure idle time, but a visitor tapping through a web show gets interrupted by commercials exactly timeoutMinutes after the timer was armed, however busy they are.

The second is that a pause throws away progress. Take a five-minute timeout that is paused with four minutes left: onResume restarts it at 300000 ms instead of 240000 ms. Short, repeated pauses, such as a system dialog, can therefore keep postponing commercials indefinitely.

The third is that after onFinish the countdown field still holds the spent timer. The next onResume starts it again, so commercials are scheduled once more, even though the presenter never asked for it.

The fourth is that a configuration change destroys the activity, and the new instance starts with countDown null. The base class is a presenter-holding activity, so the presenter probably outlives recreation and has no reason to call startScreenSaverTimer again. After something like a locale or screen-size change, commercials would then never run. That still has to be checked against the presenter, but keeping the timer in the saved state is harmless either way. If the presenter does re-arm, its call simply replaces what was restored.

I want to keep the public surface exactly as it is. startScreenSaverTimer(int, boolean) keeps its signature and meaning:
- A non-commercial call leaves no timer at all.
- A repeated call restarts the countdown.
- The tick interval stays at one second.
- onFinish still hands control to playCommercials.

The one test call I know of, startScreenSaverTimer(1, false), must keep leaving nothing armed, and it will.

The core idea is to separate "a timer is armed" from "a countdown is running". I will keep these fields:
- isScreenSaverArmed.
- screenSaverTimeoutMillis, the full length.
- screenSaverRemainingMillis, the frozen time left while paused.
- screenSaverDeadline, an elapsedRealtime value for the running countdown.

countDown then means only "running right now". A separate flag for the armed state is needed because a zero or negative timeoutMinutes is still a valid armed timer today: the CountDownTimer just fires almost at once. If I used the timeout value as the armed marker, that case would silently disappear.

For the time left, I considered updating a field from onTick, since the existing empty onTick suggests it. That would only be accurate to the one-second tick, though. A deadline taken from SystemClock.elapsedRealtime gives the exact remainder at any moment and does not depend on tick delivery. That needs a new android.os.SystemClock import.

Four small helpers keep the lifecycle methods short. runScreenSaverCountdown(millis) stops any running countdown, records the deadline and starts a fresh CountDownTimer. stopScreenSaverCountdown cancels the running countdown but leaves it armed. disarmScreenSaverTimer additionally clears all the state. currentScreenSaverRemainingMillis returns deadline minus now, floored at zero, while running, and the frozen value otherwise.

With those helpers the lifecycle methods become:
- onPause stores the remainder and stops the countdown.
- onResume restarts an armed timer from the remainder.
- onDestroy only stops the countdown.
- killApp disarms the timer.

A new onUserInteraction override restarts a running countdown from screenSaverTimeoutMillis.

I deliberately restrict the reset to a running countdown, not merely an armed one. After the timer fires, commercials are probably playing. If a touch re-armed the timer, playCommercials would be called again mid-playback, which is worse than the present behaviour.

Ordering inside onFinish matters. I clear countDown, the armed flag and the remainder before calling playCommercials. If the presenter arms a new timer synchronously from inside that call, clearing afterwards would wipe it out. onFinish also returns early unless countDown is still the very timer that fired. Cancelled timers should not deliver onFinish, but this guard keeps a stale callback from clearing a newer timer.

startScreenSaverTimer now only records state when the activity is not between onResume and onPause, and leaves starting the countdown to onResume. The presenter probably talks to the view as soon as it is attached, which may happen in onStart. Today such a call would start a timer that onResume then restarts anyway. The new order is one clean start.

While there, I compute the milliseconds as timeoutMinutes * 60L * 1000L. The int product overflows for large values. At 40000 minutes, for example, it wraps to -1894967296, and the timer fires immediately instead of after about 27 days. Every value that fits in an int gives the same result as before.

For recreation, onSaveInstanceState writes the full timeout and the current remainder under two keys, but only when a timer is armed. onCreate restores them after ButterKnife.bind, and onResume then starts the countdown from the saved remainder. I declare onSaveInstanceState public with a @NonNull Bundle so it is valid whatever visibility the base activity chose. Nothing is written when no timer is armed, so a recreated dashboard without commercials stays without a timer.

Some example values, with a five-minute commercial timer armed at time zero:
- A touch at 4:30. Present code: commercials start at 5:00. New code: the countdown restarts and commercials start at 9:30, unless another touch comes first.
- A pause at 1:00 and a resume ten minutes later. Present code: a full 300000 ms countdown. New code: a 240000 ms countdown, because the pause froze the remainder.
- A pause and resume after the timer has already fired. Present code: it is restarted. New code: nothing happens until the presenter calls startScreenSaverTimer again.

The comments need updating too. The class header said pause, resume and destroy "cancel or restart" the timer. The countDown field comment said null means none is armed. The onPause comment said the countdown runs again from the full timeout. All three become false, so I will rewrite them to describe the freeze, the interaction reset and the split between armed and running.

Tests should pin down that:
- A non-commercial call leaves nothing armed, including across a pause and resume.
- A commercial call followed by onUserInteraction pushes onFinish out by the full timeout.
- A pause partway through resumes with the remainder rather than the full length.
- The timer does not fire again on resume after it has finished.
- A recreated activity still calls playCommercials.

A Robolectric clock makes these straightforward to drive.

@@ -3,7 +3,8 @@
  * runs the screen saver timer, while DashboardPresenter decides what to show. The presenter calls
  * the load methods, and each one removes the fragment named in currentFragmentLoaded before it
  * adds a new one. startScreenSaverTimer arms a CountDownTimer whose finish hands control back to
- * the presenter's playCommercials, and pause, resume and destroy cancel or restart that timer.
+ * the presenter's playCommercials. Any touch or key press restarts that countdown, pause freezes
+ * it and resume continues from the time that was left, and an armed timer survives recreation.
  * Back, kill and restart all end the process; restart first sets an alarm that reopens
  * LoginActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,11 +64,37 @@
      * method stores the same string it passes as the fragment tag.
      */
     private String currentFragmentLoaded = "";
-    /**
-     * Screen saver timer; it is null when none is armed, including after a non-commercial call to
-     * startScreenSaverTimer.
+    private static final String KEY_SCREEN_SAVER_TIMEOUT = "screenSaverTimeoutMillis";
+    private static final String KEY_SCREEN_SAVER_REMAINING = "screenSaverRemainingMillis";
+    /**
+     * Screen saver countdown that is running right now; it is null when no timer is armed, after
+     * a non-commercial call to startScreenSaverTimer, once the timer has fired, and also while the
+     * activity is paused with a timer still armed.
      */
     private CountDownTimer countDown;
+    /**
+     * True while a screen saver timer is armed, whether or not its countdown is running.
+     */
+    private boolean isScreenSaverArmed = false;
+    /**
+     * Full screen saver timeout in milliseconds; a touch or key press restarts the running
+     * countdown from this value.
+     */
+    private long screenSaverTimeoutMillis = 0;
+    /**
+     * Time left on the armed timer, frozen while the activity is paused so that onResume
+     * continues from it instead of from the full timeout.
+     */
+    private long screenSaverRemainingMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown finishes; only meaningful
+     * while countDown is not null.
+     */
+    private long screenSaverDeadline = 0;
+    /**
+     * True between onResume and onPause; the countdown only runs while this holds.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     public void closeCurrentFragment() {
@@ -83,9 +111,7 @@
         // Cancels the screen saver timer and then ends the process; any exception is shown in an
         // error dialog instead of being thrown.
         try {
-            if (countDown != null) {
-                countDown.cancel();
-            }
+            disarmScreenSaverTimer();
             android.os.Process.killProcess(android.os.Process.myPid());
             finish();
         } catch (Exception e) {
@@ -151,33 +177,61 @@
         // bind must follow setContentView because the binding looks the views up in the decor view
         // that the layout fills.
         ButterKnife.bind(this);
+        // A recreated activity takes the screen saver timer over from the one it replaces, since
+        // the presenter may outlive recreation and not arm the timer again; onResume starts it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCREEN_SAVER_TIMEOUT)) {
+            isScreenSaverArmed = true;
+            screenSaverTimeoutMillis = savedInstanceState.getLong(KEY_SCREEN_SAVER_TIMEOUT);
+            screenSaverRemainingMillis = savedInstanceState.getLong(KEY_SCREEN_SAVER_REMAINING);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopScreenSaverCountdown();
         // Clearing the flag lets the screen turn off again once the dashboard is gone.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public final void onPause() {
-        // Pausing drops the countdown; onResume calls start, which runs again from the full
-        // timeout rather than from the time that was left.
+        // Pausing freezes the countdown: the time left is kept and onResume continues from it
+        // rather than from the full timeout.
         super.onPause();
+        isScreenResumed = false;
         if (countDown != null) {
-            countDown.cancel();
+            screenSaverRemainingMillis = currentScreenSaverRemainingMillis();
+            stopScreenSaverCountdown();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (isScreenSaverArmed && countDown == null) {
+            runScreenSaverCountdown(screenSaverRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an armed timer is kept; onCreate of the next instance restores it.
+        if (isScreenSaverArmed) {
+            outState.putLong(KEY_SCREEN_SAVER_TIMEOUT, screenSaverTimeoutMillis);
+            outState.putLong(KEY_SCREEN_SAVER_REMAINING, currentScreenSaverRemainingMillis());
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press means someone is using the screen, so a running countdown starts
+        // over from the full timeout. A timer that has already fired is left alone.
         if (countDown != null) {
-            countDown.start();
+            runScreenSaverCountdown(screenSaverTimeoutMillis);
         }
     }
 
@@ -239,23 +293,74 @@
     public void startScreenSaverTimer(int timeoutMinutes, boolean isCommercial) {
         // Any armed timer is dropped first, so a repeat call restarts the countdown and a
         // non-commercial call leaves no timer at all.
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        disarmScreenSaverTimer();
         if (!isCommercial) return;
-        // timeout is in minutes, ticks every second
-        countDown = new CountDownTimer(timeoutMinutes * 60 * 1000, 1000L) {
+        // timeout is in minutes; the product is taken as long so large values do not overflow
+        isScreenSaverArmed = true;
+        screenSaverTimeoutMillis = timeoutMinutes * 60L * 1000L;
+        screenSaverRemainingMillis = screenSaverTimeoutMillis;
+        // While the activity is not resumed only the state is kept; onResume starts the countdown.
+        if (isScreenResumed) {
+            runScreenSaverCountdown(screenSaverTimeoutMillis);
+        }
+    }
+
+    /**
+     * Starts the countdown so that it finishes after millis, stopping any running one first.
+     * It ticks every second.
+     */
+    private void runScreenSaverCountdown(long millis) {
+        stopScreenSaverCountdown();
+        screenSaverRemainingMillis = millis;
+        screenSaverDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                if (countDown != this) return;
+                // The timer is spent once it fires; the state is cleared before the presenter
+                // runs so that a timer it arms again from playCommercials is kept.
+                countDown = null;
+                isScreenSaverArmed = false;
+                screenSaverRemainingMillis = 0;
                 getPresenter().playCommercials();
             }
         };
         countDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, but leaves the timer armed so onResume can continue it.
+     */
+    private void stopScreenSaverCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets the timer entirely.
+     */
+    private void disarmScreenSaverTimer() {
+        stopScreenSaverCountdown();
+        isScreenSaverArmed = false;
+        screenSaverTimeoutMillis = 0;
+        screenSaverRemainingMillis = 0;
+    }
+
+    /**
+     * Time left on the armed timer: measured from the deadline while counting down, otherwise the
+     * value frozen by the last pause.
+     */
+    private long currentScreenSaverRemainingMillis() {
+        if (countDown != null) {
+            return Math.max(0L, screenSaverDeadline - SystemClock.elapsedRealtime());
+        }
+        return screenSaverRemainingMillis;
     }
 
     @NonNull
